The tab pager adapter fails silently in the cases that are hardest to trace. A host fragment that does not implement the tab host interface never gets tab-change callbacks. A host without an activity passes a null context to every spec. Adding a tag twice quietly replaces the earlier spec. A spec of the wrong type fails only with a bare cast error. Stopping an unknown tag does nothing. A spec that returns no fragment hands null to the pager. The "empty fragment" warning also omits the tag. Debug builds should report each of these cases, without any change to behaviour.

The adapter keeps a map from tag to spec and hands fragments to the pager on demand. Almost all of its logging is a trace of entry points: addTab, stopTab, getItem and onTabChanged each log the tag under Constants.DEBUG. The cases that actually go wrong are quiet. When something misbehaves in a debug build, the log shows that a call happened but not why nothing came of it. That is the gap I want to close, and only for debug builds.

The constructor is the first blind spot. If the host is not an IPagerTabHost, mHost stays null, and every later onTabChanged drops the callback with no trace. If the host has no activity yet, mContext is null. That null is then passed to every tabspec.getTabFragment call for the rest of the adapter's life. Both conditions are fixed once the constructor returns, so the constructor is the right place to warn about them once. Warning in onTabChanged or getItem would repeat the same message on every swipe. I log the host's class name in the first warning so the offending fragment can be identified.

In addTab the map's put already returns the spec it displaces, so I can detect a duplicate tag for free. The field comment says a second add replaces the first, but no log records it. I only warn when the previous spec is a different object, so re-adding the same spec stays quiet. The cast is the other trap. The comment above it says a non-wrapper spec throws after the base adapter has registered the tag. I keep that order and the exception exactly as they are. Before the cast I emit a warning naming the tag and the spec's class, so the log explains the half-registered state. A null spec passes the cast today and is stored as null. I exclude it from the warning so it does not claim a type mismatch, and I do not call getClass on it.

For stopTab, an unknown tag falls through the null check without a word. I add an else branch that warns under DEBUG that there was nothing to release. The functional behaviour, ignoring the tag, is unchanged, so the comment inside the branch stays true.

In getItem the existing warning prints "empty fragment... " without saying which tag was unknown. That is useless when several tabs exist. I append the tag. I also look at the other branch. The spec may return null from getTabFragment, for example when it cannot build a fragment, and the adapter passes that null straight to the pager. The comment about an unknown tag yielding a blank fragment covers only the first branch, so the comment stays accurate. I do not substitute a blank Fragment here, because that would change what callers such as the tab host receive. I only warn when the result is null, and otherwise log which fragment class the tag resolved to.

Two examples. Suppose a host that is not an IPagerTabHost adds tag "album", then later calls stopTab("video") on a tag it never added. Today the log shows the addTab trace and nothing else. With the new lines the constructor warns that tab changes will not be forwarded and names the host class, and stopTab warns "unknown tag, nothing to release: video". Now suppose getItem("people") runs with no spec stored. The warning changes from "empty fragment... " to "empty fragment for unknown tag: people", and a blank Fragment is still returned.

I considered logging unconditionally, since some of these are real misconfigurations. Every other log call in this class sits behind Constants.DEBUG, though, and release builds should not change their log output. I keep the same guard, the same Log.d2 and Log.w2 helpers, and the same bracketed prefix style.

A test should pin down that behaviour is identical. Re-adding a tag still replaces the spec. A non-wrapper spec still throws ClassCastException after super.addTab. An unknown getItem still returns a non-null blank Fragment, and a null from the spec is still passed through. With DEBUG on, it should also check that each warning appears once and, outside the constructor, includes the tag.

@@ -34,6 +34,15 @@
         // Context handed to each spec when it builds its fragment; it is null if the host fragment
         // has no activity yet.
         mContext = host.getActivity();
+
+        if( Constants.DEBUG ) {
+            if( mHost == null ) {
+                Log.w2( "PagerTabAdapter", "[HTCAlbum][PagerTabAdapter][init]: host does not implement IPagerTabHost, tab changes will not be forwarded: " + host.getClass().getName() );
+            }
+            if( mContext == null ) {
+                Log.w2( "PagerTabAdapter", "[HTCAlbum][PagerTabAdapter][init]: host has no activity yet, tab fragments will get a null context" );
+            }
+        }
     }
 
     @Override
@@ -41,7 +50,13 @@
         super.addTab(tag, spec);
         // The cast requires every spec to be a PagerTabSpecWrapper. Otherwise a ClassCastException
         // is thrown after the base adapter has already registered the tag.
-        mPagerTabs.put(tag, (PagerTabSpecWrapper)spec);
+        if( Constants.DEBUG && spec != null && !(spec instanceof PagerTabSpecWrapper) ) {
+        	Log.w2( "PagerTabAdapter", "[HTCAlbum][PagerTabAdapter][addTab]: spec for " + tag + " is not a PagerTabSpecWrapper: " + spec.getClass().getName() );
+        }
+        PagerTabSpecWrapper previous = mPagerTabs.put(tag, (PagerTabSpecWrapper)spec);
+        if( Constants.DEBUG && previous != null && previous != spec ) {
+        	Log.w2( "PagerTabAdapter", "[HTCAlbum][PagerTabAdapter][addTab]: replacing existing spec for " + tag );
+        }
         
         if( Constants.DEBUG ) {
         	Log.d2( "PagerTabAdapter", "[HTCAlbum][PagerTabAdapter][addTab]: " + tag ); 
@@ -60,6 +75,8 @@
     		if( Constants.DEBUG ) {
             	Log.d2( "PagerTabAdapter", "[HTCAlbum][PagerTabAdapter][stopTab]: " + tag ); 
             }
+    	} else if( Constants.DEBUG ) {
+    		Log.w2( "PagerTabAdapter", "[HTCAlbum][PagerTabAdapter][stopTab]: unknown tag, nothing to release: " + tag );
     	}
     }
     
@@ -74,13 +91,21 @@
     	
     	if( tabspec == null ) {
     		if( Constants.DEBUG ) {
-            	Log.w2( "PagerTabAdapter", "[HTCAlbum][PagerTabAdapter][getItem]: " + "empty fragment... " ); 
+            	Log.w2( "PagerTabAdapter", "[HTCAlbum][PagerTabAdapter][getItem]: " + "empty fragment for unknown tag: " + tag ); 
             }    		
     		
     		// An unknown tag yields a blank Fragment, so the pager never receives null.
     		fragment = new Fragment();
     	} else {
     		fragment = tabspec.getTabFragment( mContext );
+    		
+    		if( Constants.DEBUG ) {
+    			if( fragment == null ) {
+    				Log.w2( "PagerTabAdapter", "[HTCAlbum][PagerTabAdapter][getItem]: spec returned no fragment for " + tag );
+    			} else {
+    				Log.d2( "PagerTabAdapter", "[HTCAlbum][PagerTabAdapter][getItem]: " + tag + " -> " + fragment.getClass().getName() );
+    			}
+    		}
     	}
     	
         return fragment;
